The code-catalog tree always comes back whole: getcodetree returns every first-level folder and every second-level page. With many categories, finding one means scanning the full tree. Please add a separate service action, searchcodetree, that takes a Keyword from the request body and answers with the same kind of tree under CodeTreeModel, limited to categories whose name contains the keyword, ignoring case. A folder whose own name matches keeps all its pages; otherwise only matching pages stay, under their folder. The "所有" page stays last, a blank keyword gives the full tree, and getcodetree itself must answer exactly as before.

The tree is built in one pass inside getcodetree. Each first-level type that is not blank becomes a folder, and each second-level row that belongs to it becomes a page beneath it. The request parameter is accepted but plays no part in choosing what goes in, so a screen that wants one category has to take the whole tree and look through it. The need is a way to narrow the tree by name without disturbing the screens that already load all of it.

The first question is where the keyword comes in. I could let getcodetree read an optional Keyword, but it is called today with an empty body, {}, and I do not know how getString behaves for an absent key; it may return null or it may raise an A3Exception. Making the existing action depend on that answer is a needless risk. A second action, searchcodetree, reads the keyword, and getcodetree goes on reading nothing from the request. Since the existing call names the class and method in a string, the new method is probably reachable the same way, though whether services must also be registered somewhere still has to be checked.

Copying the tree-building loop into a second method would leave two versions of the nesting rule to keep in step. I prefer to move the present body into a private buildCodeTree that takes the keyword, with null meaning that no filter applies. getcodetree passes null, and searchcodetree passes the cleaned keyword. Both then answer through the same code, with the same model key and the same closing page, which is what makes the search result usable by whatever already draws the tree.

The matching rule needs some thought, because a tree is not a flat list. If only the nodes whose own name matches were kept, a matching page could lose its folder, and there would be nowhere to insert it. So a folder is wanted when its own name matches or when at least one of its pages does. When the folder itself matches, I keep all its pages: someone who searches for a folder's name most likely wants to see what is in it, and an empty folder would look like a category with no children.

Take first-level types 系统 and 客户, with second-level rows (系统,系统), (系统,参数) and (客户,证件). Today the only tree available holds folder 系统 with page 参数, folder 客户 with page 证件, and then 所有; the row (系统,系统) yields no page because its value equals the folder name. With Keyword 证 the new action gives folder 客户 with page 证件, followed by 所有. 系统 drops out, because neither its name nor 参数 contains 证.

With Keyword 系统 the same rows give folder 系统 with page 参数, even though 参数 does not contain the keyword, because the folder matched. The self-named row still must not turn into a page here. That is why the test of whether a row is a page of a folder moves into its own method, isPageOf, which is used both when deciding whether a folder is wanted and when inserting pages. If the two places used different conditions, a folder could be kept on the strength of a row that never becomes a page.

The order of the checks matters for nulls. The present condition guards against a null in either column of a second-level row, so I take it that such values can occur. isPageOf keeps both guards and runs before the name is compared with the keyword, so matchKeyword never calls toLowerCase on a null page name. For folders, the existing blank check still comes first, and a blank first-level type gets no folder whatever the keyword is.

Case is ignored by lowering both sides: the keyword once, in searchcodetree, and each name at comparison, so cust finds Customer. The keyword is also trimmed, since a stray space from an input box would otherwise hide every match. A null or blank keyword becomes null and gives the full tree, which is what an emptied search box should show. Whether a request with no Keyword key at all gets that far depends on getString, and I leave that open.

Node numbers need no special handling. The folder and page inserts advance iTreeNode only when they actually run, so skipped categories leave no gaps and the numbers in a filtered tree are consecutive. They do differ from the numbers the same categories carry in the full tree, so a screen should not carry a selected node number over from one to the other. The comment about the sFolders row staying null also has to cover folders that the keyword rules out, and the class header should mention the new action.

Tests should pin down that getcodetree with {} returns the same tree as before, since that is the promise to current callers. For the search they should cover a keyword that matches only a page, one that matches a folder, one in different case, a blank one, and one that matches nothing, which should leave just 所有. A self-named row such as (系统,系统) belongs in the data, to show that searching for 系统 does not bring it back as a page.

@@ -3,8 +3,9 @@
  * catalogs with numbers read from the request body. getcodetree reads the first-level and
  * second-level category rows and copies them into string arrays. It then adds a folder for each
  * first-level type, nests the matching second-level types under it as pages, and adds a final "所有"
- * page at the root. The tree model is returned in the response body under CodeTreeModel. Deletions
- * run in the transaction passed in.
+ * page at the root. The tree model is returned in the response body under CodeTreeModel.
+ * searchcodetree returns the same kind of tree, limited to the types whose name contains the
+ * Keyword of the request body. Deletions run in the transaction passed in.
  */
 package com.velvora.app.awe.code.service;
 
@@ -26,6 +27,28 @@
 public class CodeManageService {
 
 	public ExecuteResult getcodetree(JBOTransaction tx, ServiceMessage2 request, ServiceMessage2 response) throws A3Exception {
+		return buildCodeTree(tx,null,response);
+	}
+	
+	/**
+	 * 根据关键字查询代码分类树，关键字为空时返回完整的树
+	 * @param tx
+	 * @param request
+	 * @param response
+	 * @throws A3Exception
+	 */
+	public ExecuteResult searchcodetree(JBOTransaction tx, ServiceMessage2 request, ServiceMessage2 response) throws A3Exception {
+		String keyword = request.getBody().getString("Keyword");
+		if(null == keyword || StringX.isSpace(keyword)){
+			keyword = null;
+		}else{
+			keyword = keyword.trim().toLowerCase();
+		}
+		return buildCodeTree(tx,keyword,response);
+	}
+	
+	// The keyword is expected in lower case; null means that the tree is not filtered.
+	private ExecuteResult buildCodeTree(JBOTransaction tx, String keyword, ServiceMessage2 response) throws A3Exception {
 
 		//定义MenuTree,作为公共的MenuTree
     	OHTMLTreeView tviTemp = new OHTMLTreeView("系统菜单树");
@@ -48,15 +71,18 @@
         int iTreeNode = 1;
         String[][] sFolders = new String[sCodeTypeOne.length][2];
         for(int i = 0 ; i < sFolders.length ; i++){
-        	// Blank first-level types get no folder, and their sFolders row stays null.
-        	if(!StringX.isSpace(sCodeTypeOne[i][0])){
+        	// Blank first-level types and those ruled out by the keyword get no folder, and their
+        	// sFolders row stays null.
+        	if(!StringX.isSpace(sCodeTypeOne[i][0]) && isFolderWanted(sCodeTypeOne[i][0],sCodeTypeTwo,keyword)){
+        		// A folder that matches by its own name keeps all its pages.
+        		String pageKeyword = matchKeyword(sCodeTypeOne[i][0],keyword) ? null : keyword;
         		sFolders[i][0] = sCodeTypeOne[i][0];
                 sFolders[i][1] = tviTemp.insertFolder("root",sCodeTypeOne[i][0],"","",iTreeNode++);
                 for(int j = 0 ; j < sCodeTypeTwo.length ; j++){
                 	// A second-level row becomes a page only when its first-level value matches
                 	// this folder and its own value differs from the folder name; rows (A,A) and
-                	// (A,B) under folder A yield just page B.
-                	if(null != sCodeTypeTwo[j][0] && sCodeTypeTwo[j][0].equals(sCodeTypeOne[i][0]) && null!=sCodeTypeTwo[j][1] && !sCodeTypeTwo[j][1].equals(sCodeTypeOne[i][0])){
+                	// (A,B) under folder A yield just page B. The page must also pass the keyword.
+                	if(isPageOf(sCodeTypeTwo[j],sCodeTypeOne[i][0]) && matchKeyword(sCodeTypeTwo[j][1],pageKeyword)){
                 		tviTemp.insertPage(sFolders[i][1],sCodeTypeTwo[j][1],sCodeTypeTwo[j][0],"",iTreeNode++);
                 	}
                 }
@@ -69,6 +95,27 @@
 		response.setFreeBody(body);
 		
 		return ExecuteResult.createOkResult();
+	}
+	
+	// A folder is wanted when its own name or the name of at least one of its pages matches.
+	private boolean isFolderWanted(String folder, String[][] sCodeTypeTwo, String keyword){
+		if(matchKeyword(folder,keyword)){
+			return true;
+		}
+		for(int j = 0 ; j < sCodeTypeTwo.length ; j++){
+			if(isPageOf(sCodeTypeTwo[j],folder) && matchKeyword(sCodeTypeTwo[j][1],keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isPageOf(String[] typeTwo, String folder){
+		return null != typeTwo[0] && typeTwo[0].equals(folder) && null != typeTwo[1] && !typeTwo[1].equals(folder);
+	}
+	
+	private boolean matchKeyword(String name, String keyword){
+		return null == keyword || name.toLowerCase().contains(keyword);
 	}
 	
 	/**
